Refreshing the OAuth access token is fragile. A token is used right up to the moment it expires, so a request made with it can fail a few seconds later. If several parts of the program ask for the token while it is being refreshed, each one starts its own refresh against the provider. If the provider refuses the refresh token for good, the stale login stays: the app still counts as logged in, and every later request tries the same refresh again. An answer without an access token is stored as if it were one. Token handling should stay sound in all of these cases.

Today `_getaccesstoken` looks at `_expired()`, which is true only once `DateTime.getNow()` has reached `_expires`. Before that moment the current token is handed out through a posted `accesstokenavailable` event. From that moment on, if there is a refresh token, it calls `_requesttoken` with a refresh_token grant and `announce` set to true. The resumable sub posts the form, waits for `jobdone`, stores whatever came back in `config/OAuth_<app>`, and raises the event once.

There are four weak spots in that flow. The first is timing. A token that expires at T and is asked for at T minus 30 seconds is returned as it is, and the request the caller builds with it may reach the provider after T. Nothing refreshes early.

The second is concurrency. The helper module calls `_getaccesstoken` on the stored oauthserver object whenever some part of the program needs a token. While a refresh is on the wire, `_refreshtoken` and `_expires` have not changed yet, so a second call sees the same expired state and posts a second refresh. With providers that rotate refresh tokens, the second request can use a token the first has already consumed.

The third is a refusal. When the job fails, the else branch only logs "refused" and the event carries false. The tokens stay in memory and on disk, so `_isvalid()` still returns true: the access token is non-empty, and although it has expired there is a refresh token. The program never learns that the user has to log in again, and every later call posts the same doomed refresh.

The fourth is the answer itself. `BA.ObjectToString(_root.Get("access_token"))` on a JSON answer without that key most probably yields the text "null". That text is stored as the token and reported with success true.

I keep `_expired()` as it is, because `_isvalid()` rests on it, and I add `_due()` for the refresh decision. `_due()` applies a margin of one minute, held as a constant in ticks next to `_expires`. Putting the margin into `_expired()` would make a token without a refresh token count as invalid a minute early, and would push a user into a new login too soon. With the separate check, the call at T minus 30 seconds starts a refresh. A call at T minus two minutes still gets the stored token at once. One edge is a provider whose `expires_in` is shorter than the margin: every call then refreshes. That costs requests but stays correct, and such lifetimes are unusual.

For concurrency I add a `_refreshing` flag and a `_waiting` count. The first call that finds a refresh due sets the flag and a count of one, then starts the request. Later calls that find the flag set only raise the count and return. When the refresh ends with `announce`, the sub clears the flag and raises `accesstokenavailable` once for every waiting call. This keeps today's contract of one event per call. I would rather not rely on a single raise waking several `Wait For` listeners at once. Callers use Wait For on that event, and one raise per call matches what each of them does today.

`_requesttoken` is public and could be called with announce true from outside without going through `_getaccesstoken`. In that case `_waiting` is zero, so the sub raises `Math.max(1, _waiting)` events, which is still exactly the one event it raises now. If `_requesttoken` throws before it reaches its wait, the flag would never clear. So `_getaccesstoken` resets the flag and the count in a catch and rethrows, and the exception reaches the caller just as it does now.

For a refusal I have to tell a refused refresh token apart from a provider that is down or a network error. Forgetting the login after a transient failure would force needless new logins. OAuth token endpoints answer a dead refresh token with a JSON body whose `error` is `invalid_grant`. On a failed job, `_errormessage` probably holds that body. A small static helper parses it with the `JSONParser` the file already uses and returns the `error` value. It returns an empty string when the text is not such JSON or is null, because the catch takes every exception.

Only when the form was a refresh grant and the code is `invalid_grant` do I clear the access token, the refresh token and `_expires`, and delete the token file. A bad authorization code in `_swapcode` also yields `invalid_grant`, but it says nothing about a login that is already stored, so it must not wipe one. The sub records whether it trades a refresh token by checking whether `_form` starts with `grant_type=refresh_token`. `_getaccesstoken` builds the form that way, and no other grant does.

After that, `_isvalid()` returns false, the helper offers the login URL again, and the event carries false with an empty token, as it does for any failure today. A network failure or a 5xx answer leaves everything as it is, so the next call simply tries again.

For the missing field, the sub throws inside its try when `access_token` is absent. The existing catch logs "not readable" and success stays false, and nothing is stored. Callers will notice one difference: `_swapcode` and a refresh now complete with false for such an answer, where they completed with true and a token of "null" before. A full answer is treated exactly as before.

Take an example where the stored token expires at T with a valid refresh token, and two calls arrive at T minus 30 seconds. Today both receive the old token. With the change, one refresh is posted and both callers receive the event with the new token once it arrives. For a second example, let both refreshes be refused with the body {"error":"invalid_grant"}. Today the event carries false, `_isvalid()` stays true, and the file is kept. With the change, the event still carries false, but `_isvalid()` turns false and `config/OAuth_<app>` is gone, so a restart does not bring the dead login back.

The class comment, the comment on `_getaccesstoken` and the one on `_requesttoken` have to describe the early refresh, the shared answer and the lost login.

A test should pin down several cases. Two calls during one refresh must produce one HTTP request and two events. An `invalid_grant` answer to a refresh must clear the tokens and the file, while a 500 answer keeps both. An `invalid_grant` answer to a code swap must keep an existing login. An answer without `access_token` must complete with false and leave the stored token unchanged. A token 30 seconds before expiry must be refreshed, and one two minutes before expiry must not.

@@ -18,7 +18,8 @@
  * The OAuth login of one app (authorization code): the URL a user opens to log in, which sends the
  * browser back to this host's /oauth (the handler oauthcallback hands the code on to _swapcode), and
  * the access token, kept in config/OAuth_<app> and announced with the event
- * accesstokenavailable(success, token) on the module that made it.
+ * accesstokenavailable(success, token) on the module that made it. The token is refreshed shortly
+ * before it runs out, once for all callers at a time; a refresh token the provider refuses ends the login.
  */
 public class oauthserver extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     public static HashMap<String, Method> htSubs;
@@ -45,6 +46,11 @@
 public String _refreshtoken = "";
 //When the access token expires (ticks), 0 when it does not
 public long _expires = 0;
+//How long before it expires a token is already refreshed (ticks)
+public static final long _refreshmargin = 60 * 1000L;
+//Whether a refresh is on its way, and how many calls of getaccesstoken wait for its answer
+private boolean _refreshing = false;
+private int _waiting = 0;
 public String  _class_globals() throws Exception{
 return "";
 }
@@ -72,6 +78,28 @@
 private boolean _expired() {
 return _expires > 0 && DateTime.getNow() >= _expires;
 }
+//Whether the token should be refreshed before it is handed out
+private boolean _due() {
+return _expires > 0 && DateTime.getNow() >= _expires - _refreshmargin;
+}
+//Forgets the login, which then has to be repeated through authenticate
+private void _forget() throws Exception{
+_accesstoken = "";
+_refreshtoken = "";
+_expires = 0;
+File.Delete(File.getDirApp() + "/config", _tokenfile());
+}
+//The "error" of an OAuth error answer, "" when the answer is no such JSON
+private static String _errorcode(String _body) {
+try {
+JSONParser _p = new JSONParser();
+_p.Initialize(_body);
+Map _m = _p.NextObject();
+return _m.ContainsKey("error") ? BA.ObjectToString(_m.Get("error")) : "";
+} catch (Exception e) {
+return "";
+}
+}
 public boolean  _isvalid() throws Exception{
 return _accesstoken.length()>0 && (!_expired() || _refreshtoken.length()>0);
 }
@@ -87,10 +115,23 @@
 public Common.ResumableSubWrapper  _swapcode(String _code) throws Exception{
 return _requesttoken("grant_type=authorization_code&code="+URLEncoder.encode(_code,"UTF-8")+"&redirect_uri="+URLEncoder.encode(_redirecturi(),"UTF-8"),false);
 }
-//Raises accesstokenavailable, after refreshing an expired token
+//Raises accesstokenavailable, after refreshing a token that has expired or is about to;
+//calls made while a refresh is on its way are answered with its result
 public String  _getaccesstoken() throws Exception{
-if (_expired() && _refreshtoken.length()>0) {
+if (_refreshing) {
+_waiting++;
+return "";
+}
+if (_due() && _refreshtoken.length()>0) {
+_refreshing = true;
+_waiting = 1;
+try {
 _requesttoken("grant_type=refresh_token&refresh_token="+URLEncoder.encode(_refreshtoken,"UTF-8"),true);
+} catch (Exception e) {
+_refreshing = false;
+_waiting = 0;
+throw e;
+}
 return "";
 }
 final boolean _success = _isvalid();
@@ -100,7 +141,8 @@
 return "";
 }
 //Posts the form with the client's credentials to TokenURL; completes with whether a token came back,
-//and with announce raises accesstokenavailable too
+//and with announce raises accesstokenavailable too, once for each call of getaccesstoken waiting on it;
+//a refresh token refused with invalid_grant ends the login
 public Common.ResumableSubWrapper  _requesttoken(String _form,boolean _announce) throws Exception{
 ResumableSub_RequestToken rsub = new ResumableSub_RequestToken(this,_form,_announce);
 rsub.resume(ba, null);
@@ -110,10 +152,13 @@
 oauthserver parent;
 String _form;
 boolean _announce;
+//Whether the form trades a refresh token
+boolean _refresh;
 public ResumableSub_RequestToken(oauthserver parent,String _form,boolean _announce) {
 this.parent = parent;
 this._form = _form;
 this._announce = _announce;
+this._refresh = _form.startsWith("grant_type=refresh_token");
 }
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -132,6 +177,8 @@
 JSONParser _p = new JSONParser();
 _p.Initialize(_j._getstring());
 Map _root = _p.NextObject();
+if (!_root.ContainsKey("access_token"))
+throw new Exception("no access_token in the answer");
 parent._accesstoken = BA.ObjectToString(_root.Get("access_token"));
 if (_root.ContainsKey("refresh_token"))
 parent._refreshtoken = BA.ObjectToString(_root.Get("refresh_token"));
@@ -141,13 +188,24 @@
 _success = true;
 } else {
 logger._write("OAuth login of " + parent._app + " refused: " + _j._errormessage);
+//a refresh token the provider no longer takes will not work later either
+if (_refresh && _errorcode(_j._errormessage).equals("invalid_grant")) {
+parent._forget();
+logger._write("OAuth login of " + parent._app + " has to be repeated");
+}
 }
 } catch (Exception e) {
 logger._write("OAuth token of " + parent._app + " not readable: " + e);
 }
 _j._release();
-if (_announce)
+if (_announce) {
+//one event for each call of getaccesstoken that waits, at least one
+int _n = Math.max(1, parent._waiting);
+parent._refreshing = false;
+parent._waiting = 0;
+for (int _i = 0; _i < _n; _i++)
 parent._callback.raiseEvent(parent, "accesstokenavailable", _success, _success ? parent._accesstoken : "");
+}
 Common.ReturnFromResumableSub(this, _success);
 }
 }
